The fine trash scan only ever looks in Android/data. It takes a set of custom paths and ignores them, and the calls that append, clear or ignore SD card roots do nothing, so an app that uses them gets no effect and no warning. Custom locations, passed per scan or registered beforehand, should be scanned along with Android/data, without walking overlapping folders twice. An ignored root should keep out every scan location at or below it, Android/data included; if nothing is left, the scan should be refused. Scans without such settings must behave as today.

The public surface promises more than it does. fineTrashScan accepts customPaths, yet the set of scan paths it builds holds exactly one entry, the external storage directory followed by /Android/data. Its Javadoc even says the path is fixed, which contradicts having the parameter at all. Whatever a caller passes there is dropped without a log line or a different return value.

The same gap appears in the three root methods. setIgnoredSdcardRoots, appendCustomSdcardRoots and clearCustomSdcardRoots all have empty bodies. They return void, so a caller cannot even tell that the setting went nowhere. The cause is simply that no state exists to hold roots and nothing in the scan setup would consult it.

These belong together. Honouring customPaths alone would leave registered roots dead, and storing roots without reading them at scan time would only move the silence somewhere else. So I want two sets on the manager, one for registered custom roots and one for ignored roots, and a single place that turns them, the per-call paths and the default into the final scan paths.

Take external storage at /storage/emulated/0 and a caller passing /storage/emulated/0/Download/ and /storage/emulated/0/Android/data/com.example.app. Today the scan gets only /storage/emulated/0/Android/data. With the new lines it gets that path plus /storage/emulated/0/Download. The trailing slash goes, and the app folder is left out because Android/data already contains it.

That last step is deliberate. Handing a parent and its child over as separate roots would probably walk the child twice and could count its files twice. I therefore keep only the outermost paths. It works in the other direction too: if someone registers /storage/emulated/0 itself, that one root replaces Android/data, since it contains it. I could let the scan task sort out overlaps, but I would be relying on behaviour I have not confirmed, and the check here is short.

The containment test has to respect folder boundaries. A plain startsWith would treat /storage/emulated/0/Android/data2 as lying below /storage/emulated/0/Android/data and lose it. I compare against the root with a slash appended, so data2 stays a location of its own. The filesystem root already ends in a slash and must not get a second one, and a path must never count as lying below itself, or collapsing would throw away everything.

For ignored roots I choose the meaning this class can actually enforce: a scan location equal to or below an ignored root is not handed to the scan. A folder that is ignored but sits inside a larger scan location is still walked, because only the starting points are decided here. Filtering individual folders during the walk would need support from the scanner, and I would rather document the limit in the Javadoc than imply something stronger.

This makes an empty result possible. With /storage/emulated/0 ignored and no custom paths, the present code still starts a scan of Android/data and returns true, since the ignore call stores nothing. Under the new lines the default is excluded, no path remains, and fineTrashScan logs the reason and returns false. A false already means that nothing was started, so this fits the existing contract better than launching a task with no roots. The listener is not called by this method in that case, just as with the refusals that precede it.

Input needs light cleaning. File gives me a path without trailing or doubled slashes, which is what makes the set comparisons reliable, and isAbsolute lets me reject relative strings, including the empty one, with a log line. Null entries are skipped quietly. I do not resolve links or dot-dot segments: canonical paths mean filesystem access and an IOException to handle while a scan is being set up. So an alias such as /sdcard is not recognised as the same place as /storage/emulated/0, and callers should use the real path.

The default path must not go through that cleaning. It is built by concatenating a File, and where the storage directory is null the result begins with the word null and is relative. Rejecting it would leave no paths and turn a true into a false. I add it exactly as it is built now, so a call with null customPaths and no registered roots yields the same single string and takes the same route. Existing tests call it with null and expect true, so this matters in practice.

Settings may well arrive from a UI thread while a scan starts elsewhere, so both sets are guarded by one lock. The path builder adds the registered roots and copies the ignored ones under that lock, then does its comparisons outside it. A change therefore applies from the next scan that starts and never alters one already running. setIgnoredSdcardRoots replaces the earlier list, as a setter should, and null or an empty list lifts all ignores. Clearing custom roots leaves the ignored ones alone.

The roots live in memory on the manager instance. That relies on the repository handing back the same instance on each lookup, which is probably so but should be checked. Persisting them would bring in a stored format that nobody has asked for. I also keep single-app scans out of this: their locations follow from the package, and the header comment should say that they do not consult these roots.

Two consequences deserve a look before release. The 15-second cap for abroad configurations still applies, so a wide custom root can use up time that Android/data used to have to itself. If scan results are cached between runs, it also has to be checked that a cached result is not reused after the roots change. Neither is a reason to hold back, because a caller who sets no roots sees no difference.

Tests should pin the boundaries: null custom paths still start a scan and give only the default; Download with a trailing slash is included once; a folder inside Android/data adds nothing; data2 is kept; the storage root absorbs the default. For ignores, an ignored storage root should make fineTrashScan return false with no task started, and passing null to the setter afterwards should make it start again. One more case should append a root, clear it, and confirm that only the default remains.

@@ -6,6 +6,11 @@
  * `true` return means the task was started, not that it finished. `stopFineTrashScan` finds the
  * running task by its type and calls `stopWorks` on it. Both scan paths use the context inherited
  * from `BaseStorageManager`.
+ *
+ * `fineTrashScan` starts from Android/data, the custom paths of the call and the roots registered
+ * with `appendCustomSdcardRoots`, minus everything at or below a root given to
+ * `setIgnoredSdcardRoots`. It refuses the request if no path is left. `scanForApp` does not
+ * consult these roots.
  */
 package com.talletia.sdk.cleanup.core.module.clean;
 
@@ -20,6 +25,7 @@
 import com.talletia.sdk.cleanup.core.framework.scanner.ScanCacheDatabase;
 import com.talletia.sdk.cleanup.core.module.rules.RulesManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -104,6 +110,21 @@
     private static final long ABOARD_MAX_SCAN_TIME = TimeUnit.SECONDS.toMillis(15);
 
     /**
+     * Guards `customSdcardRoots` and `ignoredSdcardRoots`.
+     */
+    private final Object rootsLock = new Object();
+
+    /**
+     * 自定义扫描目录
+     */
+    private final Set<String> customSdcardRoots = new HashSet<>();
+
+    /**
+     * 忽略的扫描目录
+     */
+    private final Set<String> ignoredSdcardRoots = new HashSet<>();
+
+    /**
      * Private constructor, so code outside this class cannot create instances with `new`.
      */
     private CleanupManager() {
@@ -131,11 +152,11 @@
     }
 
     /**
-     * 精细化扫描，扫描路径固定为Android/data
+     * 精细化扫描，扫描路径为Android/data及自定义目录，不包含被忽略的目录
      *
      * @param callBack
-     * @param customPaths
-     * @return
+     * @param customPaths extra absolute paths for this scan only, may be null
+     * @return true if the scan was started; false if it was refused, also when every path is ignored
      */
     public boolean fineTrashScan(IScanTaskListener callBack, Set<String> customPaths) {
         // 判断callBack
@@ -154,10 +175,12 @@
             return false;
         }
 
-        Set<String> scanPaths = new HashSet<>();
-        // Concatenating the `File` gives its path string, so the single scan root is <external
-        // storage>/Android/data.
-        scanPaths.add(Environment.getExternalStorageDirectory() + "/Android/data");
+        Set<String> scanPaths = buildFineScanPaths(customPaths);
+        if (scanPaths.isEmpty()) {
+            // Every location is ignored, so there is nothing a task could do.
+            Zlog.i(TAG, "fineTrashScan all paths ignored");
+            return false;
+        }
 
         // 新建扫描任务
         BaseScanTask.Builder b = new BaseScanTask.Builder(getContext(),
@@ -176,6 +199,73 @@
         // through `callBack`.
         b.create().startWorks();
         return true;
+    }
+
+    /**
+     * Collects the paths of a fine scan: Android/data, the paths of the call and the registered
+     * custom roots, without ignored paths and without paths that lie inside another one.
+     *
+     * @param customPaths paths of this call, may be null
+     * @return paths to scan, empty if all of them are ignored
+     */
+    private Set<String> buildFineScanPaths(Set<String> customPaths) {
+        Set<String> candidates = new HashSet<>();
+        // Concatenating the `File` gives its path string, so the default scan root is <external
+        // storage>/Android/data.
+        candidates.add(Environment.getExternalStorageDirectory() + "/Android/data");
+        if (null != customPaths) {
+            for (String customPath : customPaths) {
+                addRoot(candidates, customPath);
+            }
+        }
+
+        Set<String> ignored;
+        synchronized (rootsLock) {
+            candidates.addAll(customSdcardRoots);
+            ignored = new HashSet<>(ignoredSdcardRoots);
+        }
+
+        Set<String> scanPaths = new HashSet<>();
+        for (String path : candidates) {
+            if (ignored.contains(path) || isBelowAny(path, ignored)) {
+                Zlog.i(TAG, "fineTrashScan ignored path:" + path);
+                continue;
+            }
+            // A path inside another candidate is covered by that one and must not be walked twice.
+            if (!isBelowAny(path, candidates)) {
+                scanPaths.add(path);
+            }
+        }
+        return scanPaths;
+    }
+
+    /**
+     * Adds a path without trailing or doubled slashes. Null and relative paths are left out.
+     */
+    private static void addRoot(Set<String> target, String path) {
+        if (null == path) {
+            return;
+        }
+        File root = new File(path);
+        if (!root.isAbsolute()) {
+            Zlog.i(TAG, "addRoot not an absolute path:" + path);
+            return;
+        }
+        target.add(root.getPath());
+    }
+
+    /**
+     * Tells whether the path lies strictly below one of the roots. A path is not below itself.
+     */
+    private static boolean isBelowAny(String path, Set<String> roots) {
+        for (String root : roots) {
+            // The slash keeps /a/data2 from counting as a child of /a/data.
+            String prefix = root.endsWith("/") ? root : root + "/";
+            if (!path.equals(root) && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,25 +375,40 @@
     /**
      * 自定义setIgnoredSdcardRoots
      *
-     * @param roots
+     * Replaces the ignored roots, starting with the next fine scan. Scan locations at or below an
+     * ignored root are left out. An ignored folder inside a larger scan location is still walked.
+     *
+     * @param roots absolute paths; null or an empty list ignores nothing
      */
     public void setIgnoredSdcardRoots(List<String> roots) {
-    }
-
-    /**
-     * sdcard下新目录root
-     *
-     * @param root
+        synchronized (rootsLock) {
+            ignoredSdcardRoots.clear();
+            if (null != roots) {
+                for (String root : roots) {
+                    addRoot(ignoredSdcardRoots, root);
+                }
+            }
+        }
+    }
+
+    /**
+     * sdcard下新目录root，从下一次精细化扫描开始生效
+     *
+     * @param root absolute path
      */
     public void appendCustomSdcardRoots(String root) {
-
-    }
-
-    /**
-     * 清除自定义扫描目录
+        synchronized (rootsLock) {
+            addRoot(customSdcardRoots, root);
+        }
+    }
+
+    /**
+     * 清除自定义扫描目录，不影响被忽略的目录
      */
     public void clearCustomSdcardRoots() {
-
+        synchronized (rootsLock) {
+            customSdcardRoots.clear();
+        }
     }
 
     /**
